On Android 12 and higher, asking for the exact alarm permission always sends the user to the system settings, even when the app already holds it. The user lands on a page with nothing left to allow, where the only possible change is to switch the permission off, and the granted action has to wait for that detour. When the permission is already held, the request should leave the user where they are and carry on with the granted action at once. Requests made without the permission, and behaviour on older Android versions, should stay as they are.

On Android 12 and higher, execute goes straight from the version check to building the intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. It never asks whether the app can already schedule exact alarms. That question is only put to AlarmManager in the result handler, after the user has been away and come back. So the one case in which there is nothing to request is treated exactly like the case in which there is.

This is not a rare state. The permission persists once given, so every later run of the same action meets it. The platform also answers true from canScheduleExactAlarms for apps that never need the user's choice, for example those targeting an API level below 31 or holding the other exact alarm permission introduced in Android 13. For those users the settings page is at best a pointless stop, and at worst a place where they switch off something that was working.

Take androidSdk 33 with canScheduleExactAlarms returning true. Under the present lines the intent is created regardless, and onGranted can run only once a matching activity result arrives and the handler repeats the check. Under the new lines execute asks first, gets true, runs onGranted if one is set, and returns scope.result() before any intent exists. With androidSdk 31 and the check returning false, the new condition fails and execution falls through to the same Intent construction as today.

The version check stays the outermost condition, and the new check sits inside it. That order matters because canScheduleExactAlarms does not exist before API 31, so calling it on androidSdk 30 would fail. On such a device execute still skips the whole block and returns the scope's result, without running either action. The class comment says that older versions do nothing, and I do not want to change that here, even though one could argue that exact alarms are always allowed there.

I could copy the AlarmManager lookup and the granted branch into execute, but then two places would decide what being granted means, and they could drift apart. The handler already has everything I need: the lookup, the debug texts "Granted" and "Denied", the null checks on onGranted and onDenied, and the executeBoxed calls with a fresh scope from makeNewScope. I move these into two small private methods, one that answers the question and one that runs the matching action, and let both callers use them. The handler keeps its request code comparison and simply passes the current answer along.

I keep the question and the reaction apart on purpose. A single method that checks and then runs whichever action fits would suit the handler, but not execute. There a negative answer must not run onDenied, because the user has not been asked yet. Only a positive answer is final at that point, so execute passes a literal true and never reaches the denied branch by itself. The denied action still depends on a result coming back from the settings page.

There is one timing change callers can notice. When the permission is held, onGranted now runs inside the call to execute, before it returns, instead of later from an activity result. An action that follows in a sequence will therefore see the effects of onGranted already in place. I think that is the natural reading of a request that needs no answer. It also means that an onGranted which runs this same request again would recurse without end, though such a configuration makes little sense and would probably reopen the settings page again and again today.

Using makeNewScope on the early path, rather than the scope passed to execute, keeps the nested action in the same kind of scope it gets from the handler. The returned value is still scope.result() of the incoming scope, so nothing that onGranted produces becomes the result of the request. If neither action is configured, the early path does nothing visible, which is right: the permission is there and nobody asked to be told.

Two comments need to follow the behaviour. The class description should say that an existing grant opens no settings page and leads directly to onGranted. The field comment for onGranted should cover both a grant given by the user and one that was there before the request. The description of onDenied can stay as it is, since its conditions do not change.

A test should pin down three situations. With SDK 31 or higher and the permission held, no activity is started, onGranted runs exactly once and onDenied does not run. With the permission missing, the settings intent goes out and neither action runs before a result arrives; then a matching result runs onGranted or onDenied according to the state at that moment. With SDK 30, AlarmManager is never consulted and nothing runs. The second case deserves the most care, because running onDenied too early would be the easiest mistake to make here.

@@ -18,11 +18,15 @@
  * 
  * As this is needed only on Android 12 and higher,
  * it will do nothing on older version.
+ *
+ * If the permission is already granted, the settings screen
+ * is not opened and "onGranted" is executed at once.
  */
 public class RequestSetExactPermission extends AppObject implements Action
 {
   /**
-   * The action to execute, if the permission is granted.
+   * The action to execute, if the permission is granted by the user
+   * or was already granted before the request.
    */
   private Action onGranted;
 
@@ -55,23 +59,7 @@
   
             if (requestCode == smallId)
             {
-              AlarmManager alarmMgr = (AlarmManager)easy.context
-                .getSystemService(Context.ALARM_SERVICE);
-              
-              if (alarmMgr.canScheduleExactAlarms())
-              {
-                if (debug())
-                  debug("Granted");
-                if (onGranted != null)
-                  executeBoxed("onGranted", onGranted, makeNewScope());
-              }
-              else
-              {
-                if (debug())
-                  debug("Denied");
-                if (onDenied != null)
-                  executeBoxed("onDenied", onDenied, makeNewScope());
-              }
+              executeChoice(canSetExactAlarms());
             }
             return null;
           }
@@ -84,6 +72,14 @@
   {
     if (easy.androidSdk >= Build.VERSION_CODES.S) // Android 12
     {
+      // Nothing to ask for. A missing permission is not a denial yet, so only the positive
+      // answer is handled here.
+      if (canSetExactAlarms())
+      {
+        executeChoice(true);
+        return scope.result();
+      }
+
       Intent intent = new Intent(
         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
       // The "package:" URI opens the settings page for this app only.
@@ -105,4 +101,36 @@
     
     return scope.result();
   }
+
+  /**
+   * Checks if the application has the permission now.
+   * It must be called only on Android 12 and higher.
+   */
+  private boolean canSetExactAlarms()
+  {
+    AlarmManager alarmMgr = (AlarmManager)easy.context
+      .getSystemService(Context.ALARM_SERVICE);
+    return alarmMgr.canScheduleExactAlarms();
+  }
+
+  /**
+   * Executes "onGranted" or "onDenied", if it is set.
+   */
+  private void executeChoice(boolean granted)
+  {
+    if (granted)
+    {
+      if (debug())
+        debug("Granted");
+      if (onGranted != null)
+        executeBoxed("onGranted", onGranted, makeNewScope());
+    }
+    else
+    {
+      if (debug())
+        debug("Denied");
+      if (onDenied != null)
+        executeBoxed("onDenied", onDenied, makeNewScope());
+    }
+  }
 }
